When a web page fails to load, the onboarding presenter reads the failed-connection page twice for one event. On a network disconnect it reads the page inside the network callback, holding up the notifier. Read it once per event and keep the disconnect callback free of the read, even if its event then arrives slightly later.

Every access to failedPage reads the raw resource again, as the comment on onNetworkDisconnected says. In onPageError the runnable uses failedPage once for the isNotEmpty check and once more as the event argument, so one error costs two reads and two decoded strings. onNetworkDisconnected reads only once, but it does so directly in the callback. The code that reports the disconnect, probably on the main thread, therefore waits for the resource read at a moment when the screen should react.

For onPageError, a local value inside the runnable is enough. For a page of 2000 bytes, the present lines read 4000 bytes per error and the new ones read 2000. If the read gives an empty string, there is one read and no event, both before and after. The check and the event also use the same string now, whereas today a second read that came back empty would still be sent after the first one passed the check.

For the disconnect I use offloadLightWork, because onPageError already performs the same read and fires the same event through it. I considered keeping the page in a field, but that holds the whole string for the presenter's lifetime, and the first disconnect would still read inside the callback. The disconnect path sends the page even when it is empty, so I keep that and do not copy the isNotEmpty check. A failed read still gives ERROR_PAGE_LOADED with an empty string.

The visible difference is timing: ERROR_PAGE_LOADED can now arrive after onNetworkDisconnected has returned. AiratelWebViewPresenter overrides this method and fires its own NETWORK_DISCONNECTED event. If it also calls super, the order of the two events is no longer fixed, which still has to be checked. A test should pin down one resource read per page error, no event for an empty page there, and exactly one event per disconnect, including for an empty page, once the offloaded work has run.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * The failed page is read from the raw resource again on each call.
+     * The failed page is read from the raw resource again on each call. The read and the event run
+     * through offloadLightWork, so the event can arrive after this method has returned. It is fired
+     * even if the read produced an empty string.
      */
     override fun onNetworkDisconnected() {
-        val page = failedPage
-        firePresenterEvent(Events.ERROR_PAGE_LOADED, page)
+        offloadLightWork(Runnable {
+            val page = failedPage
+            firePresenterEvent(Events.ERROR_PAGE_LOADED, page)
+        })
     }
 
     override fun onPageError(): Boolean {
@@ -117,8 +121,10 @@
         // The resource read and the event run through offloadLightWork. Nothing is fired if the
         // read produced an empty string.
         offloadLightWork(Runnable {
-            if (failedPage.isNotEmpty()) {
-                firePresenterEvent(Events.ERROR_PAGE_LOADED, failedPage)
+            // Each access to failedPage reads the resource, so the result is kept for both uses.
+            val page = failedPage
+            if (page.isNotEmpty()) {
+                firePresenterEvent(Events.ERROR_PAGE_LOADED, page)
             }
         })
 
